Tapping the grey "全文" label at the end of a truncated post gives no visual feedback. The touch handling already tracks the press from down through move to up, but the label looks exactly the same whether a finger is on it or not, so a tap feels unresponsive until the listener reacts. The label should show a light pressed highlight while a finger rests on it. The highlight should disappear when the finger lifts, slides off the label or the gesture is cancelled. Return values and click behaviour must stay exactly as they are now.

Today handleTouchEvent maps the touch to a MoreClickSpan through findClickableSpan. On ACTION_DOWN over the label it selects the label's range in the Spannable and claims the event. On ACTION_MOVE it uses that selection to notice the pointer leaving the label. On ACTION_UP over the label it calls onClick and clears the selection. The selection is only bookkeeping. MoreClickSpan.updateDrawState always paints the same grey text with no underline, whatever the touch state is. The view that draws this layout is a LayoutTextView, which probably just draws the StaticLayout and never renders a selection highlight. So nothing on screen changes between the finger landing and the listener firing.

The cause is that the span has no pressed state of its own, and nothing tells the view to redraw when a press starts or ends. The fix is a boolean on MoreClickSpan that updateDrawState honours, plus a single place in the touch handler that sets it and invalidates the view.

For the look I want something that needs no new colour resource and works on any background. TextPaint carries a bgColor, and the platform's line drawing fills that background for any CharacterStyle run with a non-zero bgColor. ClickableSpan is such a style. In updateDrawState, when the span is pressed, I set ds.bgColor to a private constant, PRESSED_BG_COLOR = 0x33000000: black at roughly 20% opacity, which darkens whatever sits behind the label. When the span is not pressed I leave bgColor alone rather than forcing it to 0, so any other background on that run still shows. The text colour is still read once at construction and stays the same.

One alternative is to switch the text colour to a darker one while pressed. That needs a second colour, and R.color.color_BEBEBE is the only one I know exists, so I would be guessing at a resource name. Another is to take the pressed state from the existing Selection range inside updateDrawState. But updateDrawState only receives the paint, not the text, so the span cannot see the selection. An explicit field on the span is the direct answer.

I put the state changes in one private helper, setPressed(view, span, pressed). It walks every MoreClickSpan in the Spannable, marks only the given one as pressed (or none when null is passed), and calls view.invalidate() only if some flag actually changed. Clearing all labels rather than just the one under the pointer matters. On ACTION_UP or a cancel the pointer may no longer be over the label that was pressed, and findClickableSpan would then return nothing to clear. Invalidating only on change avoids redrawing on every ACTION_DOWN outside the label. The outer class can read and write the private field of its nested class, so the field needs no accessor.

In the switch, ACTION_DOWN calls the helper with the label in the branch that sets the selection, and with null in the branch that removes it. ACTION_UP calls it with null first and unconditionally, before the click check. Clearing before onClick matters because the listener probably swaps or expands the layout. The highlight should be off before that happens, and the old span object should not keep a pressed flag. On ACTION_MOVE the branch that detects the pointer leaving the selected label also clears the highlight. The default branch, which covers cancel, now clears the highlight whether or not the pointer is over a label. Its selection clearing stays conditional as before. I update the comments on the up and default cases to say so.

Every handle assignment and every Selection call stays where it is, so the boolean returned to LayoutTextView is unchanged in each case. Only drawing differs. ellipsizeWithEllipsis creates no MoreClickSpan, so a layout built by it has nothing for the helper to touch. The public signatures of both ellipsize methods and OnMoreClickListener stay the same, so LayoutTextView's calls compile and behave as today.

Take a finger that goes down on the label and lifts on it. Today ACTION_DOWN returns true, the selection covers the two label characters, and the view keeps showing grey "全文" until ACTION_UP runs onClick. With the change, the same ACTION_DOWN also flips pressed from false to true and invalidates. The next draw paints the label over a 0x33000000 background. ACTION_UP flips it back, invalidates, then fires onClick, and returns true as before.

Now a finger that goes down on the label, slides away and lifts elsewhere. Today ACTION_MOVE finds the selected label differs from the null span under the pointer, removes the selection and returns true. ACTION_UP then returns false. With the change the move also clears the highlight. ACTION_UP calls the helper again, sees nothing changed and does not invalidate, then returns false with no click, exactly as now.

A subtler case is a cancel that arrives while the pointer is already off the label but before any move event has been handled, for example when a parent intercepts the gesture. Today the default branch does nothing there, because clickableSpan is null. That was harmless while the selection was invisible. With a visible highlight it would leave the label stuck dark, which is why the default branch clears the highlight unconditionally.

Another edge is the pointer moving off the label and then back onto it before lifting. The move handler has already removed the selection, so the label is not highlighted again, but ACTION_UP over the label still fires the click as it does today. I keep that. Re-pressing on return would mean changing how the move case uses the selection, and that is beyond this feature.

A test should check several things. ACTION_DOWN on the label marks exactly that span pressed and invalidates once. A second ACTION_DOWN on the same label does not invalidate again. ACTION_DOWN off the label leaves every span unpressed. ACTION_UP clears the flag before the listener runs. ACTION_MOVE off the label clears it. ACTION_CANCEL clears it even when the pointer is off the label. updateDrawState sets bgColor only while pressed. Finally, the returned handle values match the current ones for each action.

@@ -33,6 +33,12 @@
 	private static final String ELLIPSIS = " ...";
 	private static final String MORE_LABEL = "全文";
 	private static final String ELLIPSIS_MORE = ELLIPSIS + MORE_LABEL;
+
+	/**
+	 * Background drawn behind the "全文" label while a finger rests on it: black at about 20%
+	 * opacity, so it darkens whatever background the text sits on.
+	 */
+	private static final int PRESSED_BG_COLOR = 0x33000000;
 
 	public static StaticLayout ellipsizeWithFullText(int textWidth, int maxLines, StaticLayout layout, OnMoreClickListener listener) {
 		CharSequence text = layout.getText();
@@ -169,6 +175,11 @@
 
 		private final OnMoreClickListener listener;
 
+		/**
+		 * Whether a finger is currently down on this label; only handleTouchEvent changes it.
+		 */
+		private boolean pressed;
+
 		private MoreClickSpan(OnMoreClickListener listener) {
 			this.listener = listener;
 		}
@@ -189,6 +200,11 @@
 			// ClickableSpan's default drawing underlines the link; this keeps the label grey and
 			// without an underline.
 			ds.setUnderlineText(false);
+			// While pressed, a translucent background marks the label so the tap gets visible
+			// feedback before the finger lifts.
+			if (this.pressed) {
+				ds.bgColor = PRESSED_BG_COLOR;
+			}
 		}
 	}
 
@@ -205,17 +221,22 @@
 		boolean handle = false;
 		switch (event.getAction()) {
 			// Selecting the label's range on down lets the move case tell whether the pointer
-			// later left it; the event is claimed only when it lands on the label.
+			// later left it; the event is claimed only when it lands on the label, which is then
+			// drawn pressed.
 			case MotionEvent.ACTION_DOWN:
 				if (clickableSpan == null) {
 					Selection.removeSelection(span);
+					setPressed(view, span, null);
 				} else {
 					Selection.setSelection(span, span.getSpanStart(clickableSpan), span.getSpanEnd(clickableSpan));
+					setPressed(view, span, clickableSpan);
 					handle = true;
 				}
 				break;
-			// Lifting over a label fires its click and clears the selection.
+			// Lifting always drops the pressed highlight, before any listener can swap the layout;
+			// lifting over a label also fires its click and clears the selection.
 			case MotionEvent.ACTION_UP:
+				setPressed(view, span, null);
 				if (clickableSpan != null) {
 					clickableSpan.onClick(view);
 					Selection.removeSelection(span);
@@ -229,19 +250,40 @@
 				MoreClickSpan[] moreClickSpans = (selStart >= 0 ? span.getSpans(selStart, Selection.getSelectionEnd(span), MoreClickSpan.class) : new MoreClickSpan[0]);
 				MoreClickSpan span2 = (moreClickSpans.length > 0 ? moreClickSpans[0] : null);
 				if (span2 != null && span2 != clickableSpan) {
-					// pointer left the span, cancel the selection
+					// pointer left the span, cancel the selection and the highlight
 					Selection.removeSelection(span);
+					setPressed(view, span, null);
 					handle = true;
 				}
 				break;
-			// Other actions, such as a cancel, clear the selection when over a label but leave
-			// handle false.
+			// Other actions, such as a cancel, always drop the pressed highlight and clear the
+			// selection when over a label, but leave handle false.
 			default:
+				setPressed(view, span, null);
 				if (clickableSpan != null) {
 					Selection.removeSelection(span);
 				}
 		}
 		return handle;
+	}
+
+	/**
+	 * Marks pressed as the only pressed label in span, or clears every label when pressed is
+	 * null, and redraws the view only if some label changed state.
+	 */
+	private static void setPressed(View view, Spannable span, MoreClickSpan pressed) {
+		MoreClickSpan[] all = span.getSpans(0, span.length(), MoreClickSpan.class);
+		boolean changed = false;
+		for (MoreClickSpan each : all) {
+			boolean shouldPress = (each == pressed);
+			if (each.pressed != shouldPress) {
+				each.pressed = shouldPress;
+				changed = true;
+			}
+		}
+		if (changed) {
+			view.invalidate();
+		}
 	}
 
 	private static MoreClickSpan[] findClickableSpan(View view, Spannable buffer, MotionEvent event) {
